Wearing the whole costume gives a player nothing beyond what the single pieces give: no piece does anything while it is worn, so there is no reward for completing the set. We want a small perk for it. A player wearing the helmet, chestplate, leggings and boots together should have the lowest level of Speed, without particles or an effect icon. An incomplete set grants nothing, and the perk should fade within about two seconds of removing a piece. Speed the player already has from another source must not be weakened, shortened or extended.

The header comment states the present position plainly: none of the pieces override tick behaviour, so the set supplies only stats and textures. The chestplate registration bears that out, since the one method its anonymous ArmorItem overrides is getArmorTexture. Nothing ever looks at the four slots together, so a player in the complete costume is treated as someone who happens to wear four separate items.

What I need is a place that runs regularly while the costume is worn, and a test for completeness. Forge offers onArmorTick on items, which hands over the stack, the world and the player. I put the override on the chestplate only. A complete set always includes the chestplate, so one piece is enough to drive the check. Overriding the method on all four would repeat the same question four times per tick for the same answer. The logic itself goes into static helpers on the outer class, because it concerns the set and not the chestplate, and the anonymous class stays short.

Completeness compares the item in each armor slot with the matching holder field: helmet, body, legs and boots. Those fields are declared null and filled by Forge from the registry name, and by the time a player ticks they should hold the registered items. If one were still null, the comparison with the worn item would be false and the bonus would simply not appear. An empty slot also compares as false, so I need no separate branch for it.

For the perk I use the ordinary Speed effect at amplifier 0, which is its lowest level, instead of an attribute modifier. A modifier belongs to a single piece, so tying it to four would mean working out when to attach and detach it. A short effect cleans up after itself: once a piece comes off, nobody renews it and it expires. I grant 40 ticks at a time, which is two seconds at the normal 20 ticks per second, and that is also the longest the perk can outlast the costume. Particles are off because a costume should not trail swirls, and with this constructor the icon follows the particle flag, so it stays hidden too.

The delicate part is Speed from elsewhere. Adding the effect on every tick would keep merging mine into whatever is active, and could alter the particle setting or the remaining time of a potion. So I grant it only when the player has no Speed at all. A potion or beacon then runs exactly as it would without the costume, and the perk returns after it ends. The cost is that my own grant has to run out before it is renewed. Expiry is probably processed before the armor tick within the same game tick, so I expect no noticeable gap, but that is worth watching in play.

Take a player in all four pieces with no effects. Under the present lines the chestplate does nothing and the player walks at normal speed. Under the new ones the first server tick adds Speed with duration 40 and amplifier 0, and the following ticks leave it alone until it is gone. Now give the same player Speed at amplifier 1 with 1800 ticks left: the check finds Speed active and returns without touching it. With the boots missing, the completeness test is false and nothing is granted, whichever other pieces are on.

The work must happen on the server only, so the helper returns early when the world is remote; otherwise the client would add an effect of its own invention. AtaruMoroboshiEntity also equips all four pieces on itself, but onArmorTick receives a PlayerEntity, so the perk applies to players and that entity should behave as before. The holder fields keep their names and types, so its equipment code is unaffected.

The header sentence about tick behaviour becomes false and has to describe the bonus instead. A test should pin down that four pieces yield amplifier 0 with at most 40 ticks, that leaving out any single piece yields nothing, that an existing stronger Speed keeps its amplifier and its countdown, and that the effect is gone 40 ticks after a piece is removed.

@@ -2,21 +2,26 @@
  * Registers a four-piece costume set (head, chest, legs, feet) with one shared armor material, and
  * exposes the registered items through static holder fields. initElements builds the material once
  * and then queues one supplier per piece in elements.items. Forge fills the holder fields by
- * registry name once registration has happened. None of the pieces override tick behaviour, so the
- * set only supplies stats and textures.
+ * registry name once registration has happened. Besides stats and textures, the set grants a player
+ * who wears all four pieces a short Speed effect. Only the chestplate overrides tick behaviour, and
+ * it checks the other three slots on behalf of the whole set.
  */
 package pelsarel.item;
 
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -39,8 +44,36 @@
 	public static final Item legs = null;
 	@ObjectHolder("pelsarel:atarumoroboshicostume_boots")
 	public static final Item boots = null;
+	/**
+	 * Length in ticks of each grant of the full-set bonus, and so also the longest time the bonus
+	 * can outlast the costume.
+	 */
+	private static final int SET_BONUS_TICKS = 40;
 	public AtaruMoroboshiCostumeItem(OtakuWorldModElements instance) {
 		super(instance, 732);
+	}
+
+	private static void grantSetBonus(World world, PlayerEntity player) {
+		// Effects are decided on the server, which passes them on to the client.
+		if (world.field_72995_K || !isWearingFullSet(player)) {
+			return;
+		}
+		// Any Speed that is already active is left alone, so a potion or beacon keeps its own
+		// strength and duration.
+		if (!player.func_70644_a(Effects.field_76424_c)) {
+			player.func_195064_c(new EffectInstance(Effects.field_76424_c, SET_BONUS_TICKS, 0, false, false));
+		}
+	}
+
+	private static boolean isWearingFullSet(PlayerEntity player) {
+		return isWearing(player, EquipmentSlotType.HEAD, helmet)
+				&& isWearing(player, EquipmentSlotType.CHEST, body)
+				&& isWearing(player, EquipmentSlotType.LEGS, legs)
+				&& isWearing(player, EquipmentSlotType.FEET, boots);
+	}
+
+	private static boolean isWearing(PlayerEntity player, EquipmentSlotType slot, Item piece) {
+		return player.func_184582_a(slot).func_77973_b() == piece;
 	}
 
 	@Override
@@ -95,6 +128,11 @@
 			}
 		}.setRegistryName("atarumoroboshicostume_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(CostumeItemGroup.tab)) {
+			@Override
+			public void onArmorTick(ItemStack stack, World world, PlayerEntity player) {
+				grantSetBonus(world, player);
+			}
+
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "pelsarel:textures/models/armor/atarumoroboshi__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
